The comments panel for an annotation gets every selectable annotation on the same page as a reply item, not just the replies to that annotation. On a busy page, unrelated highlights, notes and shapes land in the adapter beside the real conversation. Callers need a way to ask for only the thread: the panel's annotation plus anything that replies to it, directly or through other replies. Existing callers must keep today's whole-page behaviour unless they opt in. The root item and the reply button state must not change.

Today `onResult` walks every annotation on the page once. Each annotation that passes `AnnotUtil.isAnnotTypeSelectable` and whose NM differs from `panel.annot.getNM()` becomes a `ReplyItem`. Nothing checks `getReplyTo()` at that point. Reply-to is only passed into the item's constructor. So whether an annotation belongs to the panel's conversation plays no part in whether it reaches the adapter. The adapter probably arranges items into a tree after `setRootItem`, but it still receives everything on the page. That means extra items, and depending on how it treats orphans, probably visible noise.

I want an opt-in mode that limits the items to the panel's reply thread. The existing two-argument constructor is what `CommentsFragment` calls today (`new PageAnnotLoader(this, pageIndex)`), so it has to keep its meaning. I'll add a three-argument constructor that takes a `threadOnly` flag. The old one delegates to it with `false`. The flag goes in a final field next to `panel` and `pageIndex`, in the same style.

The harder question is how to decide membership. A reply to a reply points at its direct parent, not at the root. So checking `getReplyTo()` against the panel's NM inside the existing loop would drop the deeper levels of a conversation. There is also no guarantee that parents come before children in page order, so I can't grow the set as the main loop runs.

I'll compute the thread first, in a private helper that takes the page. It starts a `HashSet<String>` with the panel's NM. Then it sweeps the page's annotations repeatedly, adding the NM of any annotation whose reply-to is already in the set. It stops after a full sweep adds nothing. `Set.add` returns whether the element was new, which drives the loop condition. Each productive sweep adds at least one NM, so the loop ends after at most count plus one sweeps. Cycles can't make it spin: two annotations replying to each other but not to the thread never enter the set. Page sizes here are small, so the quadratic worst case doesn't matter.

The helper deliberately ignores the selectable filter. If a chain runs through a non-selectable annotation, its descendants still count as part of the conversation. The selectable check still applies when items are built, exactly as now.

In `onResult` the thread set is computed right after `count` is read, only when `threadOnly` is set; otherwise it stays null. The existing condition that skips the panel's own annotation gains a second clause: the set is null, or it contains the annotation's NM. With the flag off the clause is always true, so the loop does exactly what it does now. The item-building lines inside stay untouched, so author, contents, the modified-then-creation date fallback, type and the editable rule apply the same way to whatever survives. The root item block, `setRootItem`, the reply button logic and `notifyDataSetChanged` sit after the loop and don't depend on the new set, so they behave as before. The synchronous branch is still ignored as it is today.

One edge case to note: the thread only reaches downward. If the panel's annotation is itself a reply to something, that parent is not pulled in. The mode means "this annotation and its replies", not "the whole conversation it sits in". I'll state that in the constructor comment. I also need to fix the header comment, which now says every selectable annotation other than the panel's own becomes a reply item. That stays true only for the default mode.

A worked example: the panel's annotation has NM "a", B has reply-to "a", C has reply-to "b", and D has no reply-to. All four are selectable, and C sits before B in page order. Under the present lines, and under the new default, the adapter gets C, B, D and then the root A. With `threadOnly` true, the first sweep adds only "b", because C's parent "b" isn't in the set yet when C is seen. The second sweep adds "c", and the third adds nothing. The set ends as {a, b, c}, so the adapter gets C, B and then root A, and D is left out. Adding E with reply-to "f" and F with reply-to "e" changes nothing in thread mode: neither ever joins, and neither appears.

Tests should pin down four things. Default construction yields the same items as before, including unrelated annotations. Thread mode keeps grandchildren even when they come before their parent on the page. Thread mode drops unrelated annotations and isolated reply cycles. The root item is still added last in both modes. The change needs `java.util` imports for `Set`, `HashSet` and nothing more. The helper uses only `DM_Page` and `DM_Annot` calls the file already makes, so no new dependencies come in.

@@ -1,6 +1,8 @@
 /*
  * Fills the comments panel once a page's annotations are available. In the asynchronous callback,
- * each selectable annotation other than the panel's own becomes a reply item. A root item for the
+ * each selectable annotation other than the panel's own becomes a reply item. When the loader is
+ * limited to the thread, only annotations that reply to the panel's annotation, directly or
+ * through other replies, are taken. A root item for the
  * panel's annotation is then added and marked as the adapter's root. Finally the reply button's
  * state is set and the list is refreshed.
  */
@@ -14,13 +16,24 @@
 import com.ralderia.doc.model.DM_Annot;
 import com.ralderia.doc.model.DM_Page;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class PageAnnotLoader implements BackgroundTask<DM_Page, Void, Void> {
    final int pageIndex;
    final CommentsFragment panel;
+   final boolean threadOnly;
    
    PageAnnotLoader(CommentsFragment panel, int pageIndex) {
+      this(panel, pageIndex, false);
+   }
+   
+   // With threadOnly set, only annotations that reply to the panel's annotation, directly or
+   // through other replies, become reply items; the annotation it replies to is not included.
+   PageAnnotLoader(CommentsFragment panel, int pageIndex, boolean threadOnly) {
       this.panel = panel;
       this.pageIndex = pageIndex;
+      this.threadOnly = threadOnly;
    }
 
    @Override
@@ -28,13 +41,14 @@
       // A synchronous result is ignored entirely, so the adapter is left unchanged in that case.
       if(async) {
          int count = page.getAnnotCount();
+         Set<String> thread = threadOnly ? collectThread(page) : null;
          for(int i=0; i<count; i++) {
             DM_Annot annot = page.getAnnot(i);
             
             if(AnnotUtil.isAnnotTypeSelectable(annot.getType())) {
                // The panel's own annotation is skipped here because it is added separately as the
-               // root item below.
-               if(!annot.getNM().equals(panel.annot.getNM())) {
+               // root item below. When limited to the thread, annotations outside it are skipped too.
+               if(!annot.getNM().equals(panel.annot.getNM()) && (thread == null || thread.contains(annot.getNM()))) {
                   ReplyItem item = new ReplyItem(panel, pageIndex, annot.getNM(), annot.getReplyTo());
                   item.setAuthor(annot.getAuthor());
                   item.setContents(annot.getContents());
@@ -87,5 +101,25 @@
          panel.adapter.notifyDataSetChanged();
       }
    }
+   
+   // Collects the NM of the panel's annotation and of every annotation on the page that replies
+   // to it, directly or through other replies. The page is swept until a sweep adds nothing, so
+   // replies listed before their parent are still found.
+   private Set<String> collectThread(DM_Page page) {
+      Set<String> thread = new HashSet<String>();
+      thread.add(panel.annot.getNM());
+      int count = page.getAnnotCount();
+      boolean grown = true;
+      while(grown) {
+         grown = false;
+         for(int i=0; i<count; i++) {
+            DM_Annot annot = page.getAnnot(i);
+            String replyTo = annot.getReplyTo();
+            if(replyTo != null && thread.contains(replyTo) && thread.add(annot.getNM()))
+               grown = true;
+         }
+      }
+      return thread;
+   }
 
 }
